The publication config works out how long to wait between pulls, but other code cannot read the result, so the server's setting has no use outside the model. Make the interval readable in milliseconds, and keep it correct when the same config instance is read more than once.

The pull interval lives in timeCheckForLastPullInMinutes, which is private. At the end of readFrom a value of zero or below becomes 24 * 60 minutes, and the field is then multiplied by 60 * 1000L in place. The result is a proper millisecond interval that nobody outside the class can ask for, stored under a name that still says minutes. The field's own comment admits the second weakness: reading twice from one instance multiplies it again. That is a realistic case, because AppConfig keeps one PubSpecificConfig in a val and calls readFrom on it whenever it meets "pub_specific".

I want the two units kept apart. The private field stays in minutes for good, and a new public property, pullIntervalMillis, receives the converted value after the object closes. Simply making the existing field public would hand callers a misleading name and leave the repeated multiplication in place. A getter that computes from the minutes would also work, but then the conversion would leave the end of readFrom, where the one-day default is already settled. The setter is private, so only parsing decides the value.

Take "30" on a first read. Today the field ends at 1800000, and a second read of an object without the key turns that into 108000000000. With the units separated, the minutes stay 30 and pullIntervalMillis is 1800000 after both reads. If the key never arrives, the first read gives 1440 minutes and 86400000 ms; today a second such read gives 5184000000000, while the new property stays at 86400000.

Before any read the property should already be usable, so it starts at one day, the same figure the fallback produces. A later object without the key keeps the earlier interval, while an explicit zero or negative value still falls back to one day. A test should pin down the interval for "30", for a missing key and for "0", and then read a second object without the key into the same instance and expect the interval to be unchanged.

@@ -46,10 +46,20 @@
         private set
 
     /**
-     * Holds minutes only while parsing; after readFrom it holds milliseconds, so reading it twice
-     * from one instance multiplies it by 60000 again.
+     * Always in minutes: 0 until the first readFrom, which leaves either the server's value or one
+     * day here. Other code reads the interval from pullIntervalMillis.
      */
     private var timeCheckForLastPullInMinutes: Long = 0
+
+    /**
+     * Time to wait between two pulls, in milliseconds. It is one day until readFrom replaces it,
+     * and a later read without the key keeps the earlier interval.
+     */
+    var pullIntervalMillis: Long = 24 * 60 * 60 * 1000L
+        /**
+         * Only readFrom can assign it, once the minutes are settled.
+         */
+        private set
 
     /**
      * From "is_news_subs". Flags read with nextString also match a JSON number, because 1 comes
@@ -759,8 +769,9 @@
             // value was zero or below; 24 × 60 is 1440 minutes, one day.
             timeCheckForLastPullInMinutes = 24 * 60L
         }
-        // 1440 minutes times 60000 gives 86400000 ms.
-        timeCheckForLastPullInMinutes *= 60 * 1000L
+        // 1440 minutes times 60000 gives 86400000 ms. The minutes themselves are left alone, so
+        // reading into the same instance again does not multiply them twice.
+        pullIntervalMillis = timeCheckForLastPullInMinutes * 60 * 1000L
         return this
     }
 }
